The waveform draws a grid line every second, or every five seconds when zoomed far out, but nothing says which second a line stands for. Finding a spot in a long file means counting lines from the left edge or reading the marker times elsewhere. The editor should be able to show the time, as minutes and seconds, next to each grid line, sized for the screen's density. It should stay off unless the editor turns it on with setShowTimecodes, so screens that do not ask for it look exactly as they do now.

The grid loop in onDraw walks the visible columns and adds one pixel's worth of seconds per step, starting from offset times pixelsToSeconds(1). It draws a line at column i + 1 whenever the whole-second count changes, but only on multiples of five when onlyEveryFiveSecs holds. The view already knows the second behind every line. It just never prints it, and updateDensity takes a density it ignores, since its comment says it only drops the height cache and redraws.

I want one more paint for text, a flag that is off by default, and a public setter, setShowTimecodes, that sets the flag and invalidates. The flag has to default to false. The editor activity drives this view through setParameters, setPlayback and the getters, and nothing there should start drawing text that it did not ask for. The text size comes from a constant in density-independent pixels, TIMECODE_TEXT_SIZE_DP at 12. The constructor multiplies it by the context's display density, so labels have a sensible size before anyone calls updateDensity. updateDensity then rescales it with the density it is given. That gives the ignored parameter a use, and its comment has to change to say so.

Where the labels are drawn matters. The grid pass runs first, and after it the column passes paint full-height background lines. One of them fills the columns right of the file's end. Text drawn inside the grid loop would be painted over wherever a column gets that background. So the labels get their own pass, placed after the column fills and before the two border lines. The borders still end up on top, which keeps the selection edges readable when a label sits next to one.

The label pass repeats the grid walk instead of sharing it. The other choice is to collect the crossing columns in the grid loop, which means an allocation per frame or a reused buffer. Walking again costs a few double additions per column and keeps the existing grid loop untouched. Because the helper starts from the same offset times onePixelInSecs, adds the same step and truncates the same way, it finds exactly the columns the grid loop drew on. I pass it the already computed width, onePixelInSecs and onlyEveryFiveSecs, so the two passes cannot disagree about the five-second rule or about how many columns are live.

Each label is drawn at x = i + 3, two pixels right of the line at i + 1, with its baseline at the text size, so the top of the text sits near the top edge. Putting it right of the line rather than centred on it means a line near column 0 does not push its label off the left edge. A label near the right edge can run past the view and gets clipped, which is acceptable for the last second shown.

Formatting goes through a small static formatTimecode that gives minutes, a colon and two-digit seconds. It builds the string by concatenation instead of String.format, so it avoids a locale lookup on every redraw. 65 seconds gives "1:05", and 5 gives "0:05".

Negative offsets need a guard, and onDraw already handles them. With a negative offset, fractionalSecs starts below zero, and truncation toward zero can make the count change from -2 to -1. The grid loop draws a line there, and a label would read like "0:0-1". The helper labels only when integerSecs is at least 0. The count first reaches 0 when it passes up from -1, so "0:00" lands on the column one second before the file's column zero, where the grid loop also draws a line.

Two examples at 44100 Hz and 1152 samples per frame, offset 0. At level 1, pixelsToSeconds(1) is 1152/44100, about 0.026122, which is above 1/50, so only five-second lines are drawn. After 191 steps the sum is about 4.989, and after 192 it is about 5.016. The grid line goes at column 192. Today that is all that appears. With the option on, "0:05" is also drawn starting at x 194. At level 0 the step halves to about 0.013061, so every second gets a line. The sum passes 1.0 at step 77 (0.99265 at 76, about 1.0057 at 77), so the line is at column 77 and "0:01" starts at x 79. With the option off, both cases draw exactly what they draw now.

No caller has to change. The activity can call setShowTimecodes(true) once after creating the view, and it probably already calls updateDensity with the display density, which will now also size the labels. The conversion helpers, getters and zoom methods are untouched, so the values the activity reads back stay the same.

A test should pin down formatTimecode at 0, 5, 59, 60 and 65, which give "0:00", "0:05", "0:59", "1:00" and "1:05". It should also check that with a negative offset no label text starts with a minus or contains "-". On a canvas it should check that the label columns equal the grid line columns plus two for offsets of 0 and 100 at levels 0 and 1. Finally it should check that updateDensity(2) doubles the text size relative to updateDensity(1).

@@ -58,6 +58,10 @@
     public Paint unselectedBackgroundPaint;
     public Paint borderLinePaint;
     public Paint playbackLinePaint;
+    // Seconds labels next to the grid lines, drawn only when showTimecodes is set.
+    public static final float TIMECODE_TEXT_SIZE_DP = 12.0f;
+    public Paint timecodePaint;
+    public boolean showTimecodes;
 
     public SoundFile soundFile;
     public int sampleRate;
@@ -102,6 +106,10 @@
         this.borderLinePaint = linePaint(Color.WHITE);
         this.borderLinePaint.setStrokeWidth(1.5f);
         this.playbackLinePaint = linePaint(Color.rgb(0x20, 0xC0, 0xFF));
+        this.timecodePaint = linePaint(Color.rgb(0xB0, 0xB0, 0xB0));
+        this.timecodePaint.setAntiAlias(true);
+        this.timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        this.showTimecodes = false;
         // Both detectors report to helper listeners that are given this view.
         this.gestureDetector = new GestureDetector(context, new WaveformFlingListener(this));
         this.scaleGestureDetector = new ScaleGestureDetector(context, new WaveformScaleListener(this));
@@ -163,8 +171,9 @@
     }
 
     public void updateDensity(float density) {
-        // Only drops the height cache and redraws; the next onDraw rebuilds the heights for the
-        // current view height.
+        // Rescales the label text, drops the height cache and redraws; the next onDraw rebuilds
+        // the heights for the current view height.
+        this.timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         this.heightsAtThisZoomLevel = null;
         invalidate();
     }
@@ -337,6 +346,38 @@
     // -1 hides the playback line.
     public void setPlayback(int pos) {
         this.playbackPos = pos;
+    }
+
+    // Off by default; when on, each grid line gets its time as minutes and seconds.
+    public void setShowTimecodes(boolean show) {
+        this.showTimecodes = show;
+        invalidate();
+    }
+
+    // Example: 65 gives "1:05" and 5 gives "0:05".
+    public static String formatTimecode(int secs) {
+        int minutes = secs / 60;
+        int rest = secs % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    // Walks the columns exactly as the grid loop in onDraw does, so each label lands on the
+    // column of its line, starting two pixels to its right. Negative seconds under a negative
+    // offset get no label.
+    public void drawTimecodes(Canvas canvas, int width, double onePixelInSecs, boolean onlyEveryFiveSecs) {
+        float baseline = this.timecodePaint.getTextSize();
+        double fractionalSecs = this.offset * onePixelInSecs;
+        int integerSecs = (int) fractionalSecs;
+        for (int i = 0; i < width; i++) {
+            fractionalSecs += onePixelInSecs;
+            int integerSecsNew = (int) fractionalSecs;
+            if (integerSecsNew != integerSecs) {
+                integerSecs = integerSecsNew;
+                if (integerSecs >= 0 && (!onlyEveryFiveSecs || integerSecs % 5 == 0)) {
+                    canvas.drawText(formatTimecode(integerSecs), i + 3, baseline, this.timecodePaint);
+                }
+            }
+        }
     }
 
     public void computeHeightsForThisZoomLevel() {
@@ -415,6 +456,11 @@
             canvas.drawLine(i, 0, i, measuredHeight, this.unselectedBackgroundPaint);
         }
 
+        // Labels go after the column fills, which would otherwise paint over them.
+        if (this.showTimecodes) {
+            drawTimecodes(canvas, width, onePixelInSecs, onlyEveryFiveSecs);
+        }
+
         // Border lines at both selection edges, shifted by the offset; the half pixel puts each
         // line in the middle of its column.
         canvas.drawLine(this.selectionStart - this.offset + 0.5f, 0, this.selectionStart - this.offset + 0.5f, measuredHeight, this.borderLinePaint);
